The team member grid shows members in whatever order the member query returns them, so the owner and managers can be buried anywhere among ordinary members. The owner should appear first, then the managers, then everyone else, keeping the existing order within each group.

Once the team query succeeds, `initTeamMember` fetches the member list and passes `result` straight into a new `TeamMemberAdapter`. Nothing orders the list. In a large team, the owner or a manager can end up on the third or fourth row of the five-column grid. Those are usually the people a user wants to find from this screen. The order comes entirely from the member query.

I want to sort on the client, inside the member callback, just before the adapter is built. Each `TeamMember` carries a type from the SDK's `TeamMemberType`. A small rank helper maps `Owner` to 0, `Manager` to 1 and everything else to 2, and a comparator compares those ranks. `Collections.sort` is stable, so members with the same rank keep their order from the query. That matters because it means ordinary members keep their relative order. I sort a fresh `ArrayList` copy rather than `result` itself, so a list that the SDK returns read-only or shares elsewhere is never modified. I considered doing the reordering in `TeamMemberAdapter`, but the ordering rule belongs to this screen, and the adapter is probably reused elsewhere.

The click listener reads `adapter.getData().get(position)`. Because the adapter now holds the sorted copy, a tap still opens the member it shows. If `result` is null, the copy becomes an empty list. The adapter probably already treats a null list as empty, so the grid looks the same either way. The title still uses `getMemberCount()` from the team query and is unaffected. A test should check that a list of normal member A, manager B, normal member C and owner D shows D, B, A, C. It should also check that tapping position 0 opens D's account.

For example, today a query returning [Normal "u1", Owner "u2", Normal "u3"] fills the grid as u1, u2, u3, and tapping position 0 opens u1. With the sort, the grid reads u2, u1, u3, and tapping position 0 opens u2.

@@ -18,11 +18,14 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.obneno.app.swtbase.BaseMVPActivity;
 import com.evroro.basedata.utils.router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,17 @@
 
     }
 
+    // Owner first, then managers, then everyone else.
+    private static int rankOf(TeamMember member) {
+        if (member.getType() == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (member.getType() == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void initTeamMember(String id) {
 
         NIMClient.getService(TeamService.class).queryMemberList(id).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
@@ -78,9 +92,13 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // Owner and managers go to the front. The sort is stable, so the queried order
+                // is kept within each group.
+                List<TeamMember> members = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                Collections.sort(members, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
                 // A fresh adapter is built from each result and replaces whatever the recycler
                 // view held.
-                TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(result);
+                TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(members);
                recyclerView.setAdapter(teamMemberAdapter);
                 teamMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
                     TeamMember item = (TeamMember) adapter.getData().get(position);
